Every time a test looks at the screen, each toast or intent line still showing is appended to the news again. Helpers such as nextBall look every 0.05 s, so one toast can fill news with dozens of identical lines. Tests can ask whether something was said, but not how often, whether a toast came exactly once, or which toasts came in what order. News should record each toast or intent once for as long as it stays on screen. Tests also need simple ways to list toasts and intents, count matching news, and wait for a toast to arrive.

The helper keeps two pieces of state: `screen`, the last text dump from the launcher, and `news`, a StringBuilder of every line starting with "toast " or "intent " that `look()` has met since `clearNews()`. `look()` appends every such line it finds on every call, and it is called all the time. `tap`, `back`, `shows`, `swing` and `clearNews` each call it, `waitFor` calls it every 0.1 s through `shows`, and `nextBall` calls it every 0.05 s while waiting for the overs text to change.

That is why news repeats. If a toast line stays in the dump across five looks, news holds five copies of it. A test that only checks whether news contains some text still passes. A test that wants to prove a toast came once, or never came twice, cannot. The repetitions also depend on how often the test happened to look, so counts are not even stable between two runs of the same scenario.

I want news to hold one line per appearance. When `look()` reads a new dump, it should append only the toast or intent lines that were not on the previous dump. A line that stays visible across many looks goes in once. If it disappears and later shows up again, it counts as new. To do that I keep a private list of the news lines seen on the last look.

I use a list and not a set because two identical toast lines could sit in one dump at the same moment. The rule is: copy the previous list, clear the kept list, and walk the new dump. Every news line goes into the kept list. The line is appended to news only if removing it from the copy fails. This matches lines one for one, so two identical lines now against one before give one new entry, not zero and not two.

Here is an example. Suppose the dump shows a line `toast Signed in` on three looks in a row and then it goes. Today news holds "toast Signed in\n" three times. With the new `look()`, the first look appends it, the next two find it in the previous list and append nothing, and the fourth look drops it from the kept list. A later appearance of the same toast would be appended again. An intent line that the launcher keeps listing for a while is handled the same way.

The one case the dedupe merges is the same toast shown twice with no look in between where it is absent. From the helper's view those two appearances cannot be told apart at all, so I accept it and say so in the class comment.

`clearNews()` needs care. It calls `look()` and then empties news. If I left the kept list alone, a toast visible at the moment of clearing would never reach news afterwards, because every later look would find it in the previous list. Today such a toast does reappear in news at the next look. `menu()` clears news right after `Launch.start()` and then waits 2.5 s, so a startup toast that is still showing probably reaches news that way, and tests may depend on it. So `clearNews()` also empties the kept list. A line still on screen after the clear is then reported once at the next look, which keeps today's "contains" answers for such toasts. I update its comment to say so.

Next come the queries. `toasts()` and `intents()` return the texts of the toast and intent lines in news, in the order first seen, with the leading "toast " or "intent " stripped. A shared private helper does the splitting. I do not try to parse anything after the kind word, because the launcher's line format beyond that prefix belongs to Launch. Returning the rest of the line as it stands is the honest choice.

`heard(part)` counts the news lines containing part. `waitForNews(part, seconds)` mirrors `waitFor`: it polls every 0.1 s up to the given seconds and fails with the news so far, not the screen, since news is what was being waited on. Each of these calls `look()` first. A toast that arrived since the last tap is then counted, the same way `shows` always looks before answering.

I could have changed `news` itself into a list of lines. But tests probably read it as a StringBuilder today (calling toString and contains), and it is package-visible. It stays a StringBuilder with the same "line\n" layout, and the new helpers read from it.

I considered leaving `look()` alone and deduplicating only inside the query helpers. That does not work. Once the copies are in news, a toast shown twice cannot be told apart from one toast seen on two looks, and that is exactly the count the helpers must get right. The fix has to sit where lines enter news.

Edge cases. An empty news splits into one empty string. It never starts with "toast " or "intent ", so the lists come back empty. `heard("")` would count that empty string as one. Nobody has a reason to ask for the empty part, so I leave that alone rather than add a special case. `waitForNews` with 0 seconds checks once, as `waitFor` does. The imports for ArrayList and List must be added. Nothing else in the file or its callers changes signature. `screen`, `shows`, `text` and the play helpers read only `screen`, so their results stay as they are.

A test should pin down the following. A toast visible across several looks (for example during `nextBall`) yields `heard(...) == 1`. The order from `toasts()` follows arrival. After `clearNews()` a still-visible toast is reported exactly once more. `waitForNews` fails with the news text when nothing arrives in time.

@@ -7,17 +7,23 @@
 
 import com.renvatia.game.manager.ResourcesManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What a player does and sees, over the launcher: taps and waits in scene coordinates, and the
- * texts of the screen. Toasts and started intents seen since the last clearNews() collect in news.
+ * texts of the screen. Toasts and started intents seen since the last clearNews() collect in news,
+ * each once for as long as it stays on the screen; one that goes and comes back counts again.
  */
 final class Player {
 
     static final StringBuilder news = new StringBuilder();
     static String screen = "";
+
+    /** The toast and intent lines of the last look, so that one still shown is news only once. */
+    private static final List<String> shown = new ArrayList<>();
 
     private static final Pattern LAST_INT = Pattern.compile("(-?\\d+)\\D*$");
 
@@ -38,17 +44,48 @@
 
     static String look() {
         screen = Launch.screen();
+        List<String> before = new ArrayList<>(shown);
+        shown.clear();
         for (String line : screen.split("\n")) {
             if (line.startsWith("toast ") || line.startsWith("intent ")) {
-                news.append(line).append('\n');
+                shown.add(line);
+                if (!before.remove(line)) {
+                    news.append(line).append('\n');
+                }
             }
         }
         return screen;
     }
 
+    /** Forgets the news; what is still on the screen is news once more at the next look. */
     static void clearNews() {
         look();
         news.setLength(0);
+        shown.clear();
+    }
+
+    /** The toasts since the last clearNews(), without "toast ", in the order they came. */
+    static List<String> toasts() {
+        look();
+        return newsOf("toast");
+    }
+
+    /** The started intents since the last clearNews(), without "intent ", in the order they came. */
+    static List<String> intents() {
+        look();
+        return newsOf("intent");
+    }
+
+    /** How many toasts and intents since the last clearNews() contain part. */
+    static int heard(String part) {
+        look();
+        int count = 0;
+        for (String line : news.toString().split("\n")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean shows(String part) {
@@ -147,6 +184,17 @@
         fail("no \"" + part + "\" in " + seconds + " s:\n" + screen);
     }
 
+    /** Waits until a toast or intent with part comes; fails after the given seconds. */
+    static void waitForNews(String part, double seconds) {
+        for (double t = 0; t <= seconds; t += 0.1) {
+            if (heard(part) > 0) {
+                return;
+            }
+            Launch.waitSeconds(0.1);
+        }
+        fail("no news \"" + part + "\" in " + seconds + " s:\n" + news);
+    }
+
     /** Plays on without swinging until the innings ends (Play again after a forgiven wicket). */
     static void outWithoutSwinging(String gameOverText) {
         for (int i = 0; i < 60 && !shows(gameOverText); i++) {
@@ -192,4 +240,16 @@
         }
         return Integer.parseInt(m.group(1)) * 6 + Integer.parseInt(m.group(2));
     }
+
+    /** The news lines of the given kind ("toast" or "intent"), without the kind, in order. */
+    private static List<String> newsOf(String kind) {
+        String start = kind + " ";
+        List<String> found = new ArrayList<>();
+        for (String line : news.toString().split("\n")) {
+            if (line.startsWith(start)) {
+                found.add(line.substring(start.length()));
+            }
+        }
+        return found;
+    }
 }
